Once a transfer code has been requested, the receiver, amount and wallet switches are locked, and the only way out is Cancel, which closes the whole screen. A user who spots a typo in the receiver or amount after requesting the code must leave and reopen the transfer screen to fix it. While a code is pending, Cancel and the back key should take the user back to the editable form instead. The typed code should be cleared there, and a changed transfer should always request a fresh code before it can be authorised.

The screen works in two rounds. The first press of the verify button runs validateAndStartTask and ends in the else branch, which starts TransferCoinsTask with a fixed token in the code slot. When that task succeeds it calls changeVerifyLayoutVisibility. That method makes both toggle buttons and both edit texts unclickable, makes the edit texts unfocusable, relabels the verify button to "Transfer" and makes verifyLayout VISIBLE. From then on, a press with a non-empty code goes to AuthoriseTransferCoinsTask. Nothing ever reverses this state. The cancel case in onClick just calls finish(), and the back key does the same through the default Activity behaviour.

The lock itself makes sense. The authorise payload re-sends the receiver, the two switch values and the amount next to the typed code, and the code was issued for the values sent in the first round. The gap is that the lock has no exit. Say a user has 50 red coins, types 60 by mistake and presses verify. They get "Insufficient Red Coins..", fix it to 50, press again and receive a code. Then they notice the receiver number is wrong. Today the email field cannot take focus and Cancel finishes the activity, so everything typed is lost and the screen has to be opened again from wherever it was launched. I want a way back to the editable form that keeps the values typed so far.

I do not want to simply unlock the fields while the verify layout stays visible. The authorise branch is chosen purely by verifyLayout being VISIBLE with a non-empty code. If the inputs became editable in that state, a user could change the amount and send the already-issued code together with values it was never requested for. Going back must therefore do two things: hide the layout, so the next press falls into the request branch again, and clear verifyEditText, so an old code is not sitting there if the layout reappears. The request-branch comment still holds: while the layout is hidden, repeated presses repeat the request.

The existing buttons give me the trigger without touching the layout resource. While the code is pending, changeVerifyLayoutVisibility relabels the cancel button to "Edit". The cancel case in onClick checks verifyLayout's visibility. If it is visible, it returns to the form; otherwise it calls finish() exactly as before. I also override onBackPressed with the same check, because back is the gesture most users try first. Outside the verify stage it still falls through to super.onBackPressed(), so closing the screen from the first step is unchanged.

The new private method mirrors changeVerifyLayoutVisibility. It makes the switches and edit texts clickable again and makes the edit texts focusable. It clears the code, hides verifyLayout and puts focus on the amount field. One detail needs care. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. Without setFocusableInTouchMode(true), the fields would look unlocked but a tap would not put a cursor in them. I hide the layout with GONE. The branch logic only compares against VISIBLE, so GONE and INVISIBLE behave the same for it. The layout file probably starts it as one of the two.

For the labels, I do not want to hardcode whatever text the layout gives the two buttons. I capture verifyBtn.getText() and cancelBtn.getText() into two CharSequence fields in onCreate, right after the listeners are set. The return path restores both from those fields. This keeps any localised or differently worded labels intact, and it needs no new import.

Callers keep working as they do now. TransferCoinsTask still calls the public changeVerifyLayoutVisibility with the same signature. The only difference a caller would notice is that the cancel button now reads "Edit" afterwards. AuthoriseTransferCoinsTask is still constructed with this activity and fed the same six-element array in the same order. Both payloads, the fixed token and the alert texts stay as they are, so nothing the server relies on moves. I update the javadoc on changeVerifyLayoutVisibility, because its claim that the inputs "cannot change" is no longer the whole story. It now explains that Edit or back unlocks them only by leaving the authorise stage.

Take the example from before under the new lines. The user has amount 50 and a code pending. They press Edit, which is the cancel button. The receiver field can take focus again, the code field is emptied and hidden, and the verify button shows its original label. After fixing the receiver and pressing verify, the else branch sends the corrected receiver, the same switch codes, 50 and the fixed token through TransferCoinsTask. The authorise branch is not reachable until the new request succeeds and the layout is shown again. Before this change, the same Cancel press would have closed the activity.

One edge case remains. If the user double-presses verify in the first step, two TransferCoinsTask instances may run. If they go back between the two callbacks, the second callback will show the verify layout again. The state after that is the normal locked state for the values currently in the fields, which are the ones the second request probably sent, so this seems acceptable. Going back also leaves the wallet switches as they were. Their listeners only ever force the destination off, so the three allowed combinations still hold.

A test should pin down several things. After changeVerifyLayoutVisibility, the cancel button reads "Edit" and pressing it does not finish the activity. After that press, verifyLayout is not VISIBLE, verifyEditText is empty, and both edit texts accept focus in touch mode. The next verify press starts the request task rather than the authorise task. Back should behave the same way in the verify stage and still finish the activity in the first stage. Cancel in the first stage must still finish immediately.

@@ -45,6 +45,8 @@
 	ToggleButton fromWalletSwitch;
 	ToggleButton toWalletSwitch;
 	LinearLayout verifyLayout;
+	CharSequence verifyBtnLabel;
+	CharSequence cancelBtnLabel;
 	MatkaActivity activityReference = null;
 	private Tracker mTracker;
 
@@ -61,6 +63,8 @@
 
 		cancelBtn = (Button) findViewById(R.id.transfer_btn_cancel);
 		cancelBtn.setOnClickListener(this);
+		verifyBtnLabel = verifyBtn.getText();
+		cancelBtnLabel = cancelBtn.getText();
 
 		redBalanceText = (TextView) findViewById(R.id.transfer_coins_red_balance);
 		redBalanceText.setText(getIntent().getStringExtra("redcoins"));
@@ -127,8 +131,23 @@
 			break;
 
 		case R.id.transfer_btn_cancel:
-			finish();
+			// While a code is pending this button reads Edit and returns to the editable form.
+			if (verifyLayout.getVisibility() == View.VISIBLE) {
+				returnToEditLayout();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a code is pending, back returns to the editable form instead of closing the screen.
+		if (verifyLayout.getVisibility() == View.VISIBLE) {
+			returnToEditLayout();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -148,7 +167,8 @@
 	/**
 	 * Locks the receiver, amount and both switches so they cannot change between the request and
 	 * its confirmation; the VISIBLE layout is what switches the next validateAndStartTask call to
-	 * the authorise branch.
+	 * the authorise branch. The cancel button becomes Edit, which (like back) unlocks the inputs
+	 * only by hiding the layout again, so changed details always go through a fresh request.
 	 */
 	public void changeVerifyLayoutVisibility() {
 		fromWalletSwitch.setClickable(false);
@@ -158,7 +178,29 @@
 		transferEditText.setClickable(false);
 		transferEditText.setFocusable(false);
 		verifyBtn.setText("Transfer");
+		cancelBtn.setText("Edit");
 		verifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes changeVerifyLayoutVisibility: unlocks the receiver, amount and both switches, restores
+	 * the original button labels, clears any typed code and hides the verify layout, so the next
+	 * validateAndStartTask call takes the request branch again and asks for a fresh code.
+	 */
+	private void returnToEditLayout() {
+		fromWalletSwitch.setClickable(true);
+		toWalletSwitch.setClickable(true);
+		emailEditText.setClickable(true);
+		emailEditText.setFocusable(true);
+		emailEditText.setFocusableInTouchMode(true);
+		transferEditText.setClickable(true);
+		transferEditText.setFocusable(true);
+		transferEditText.setFocusableInTouchMode(true);
+		verifyEditText.setText("");
+		verifyBtn.setText(verifyBtnLabel);
+		cancelBtn.setText(cancelBtnLabel);
+		verifyLayout.setVisibility(View.GONE);
+		transferEditText.requestFocus();
 	}
 
 	private void validateAndStartTask() {
